The code that handles dropping a schema onto a tree node repeats itself. The steps that open the wizard and turn its result into a return code exist twice, the climb to an enclosing node is written out three times with one copy differing from the others, and the choice by target type is nested four levels deep. Two fields hold values that only a single step needs. Please simplify this so each rule is stated once and the target handling is easy to follow. Return codes, wizard arguments and the order of checks must stay as they are.

I start with what is duplicated. initDropSchemaOnSchema and initDropSchemaOnUserKey both build a SchemaDnDWizard from the same source key, target key and package, wrap it in a WizardDialog on m_Shell, open it, and turn anything other than LOA_OK into LOA_CANCEL. The only difference in that stretch is the last constructor argument, 2 for a schema and 3 for a connection key. The remark explaining the cancel rule sits in one copy only, so a reader of the other has to work it out again.

The second repetition is the climb through parents. The Schemas handler walks from the target up to an IConnectionKey and stops on null. The Tables handler walks from the target's parent up to an ISchemaMaxDB and also stops on null. Further down, the same handler walks up to an IConnectionKey a second time, but that loop has no null test. It is one idea in three spellings, and the odd one out makes me wonder whether the difference is meant.

The third awkward spot is the dispatch in run. Each further target type lives inside the else of the one before, so the LOA_ERROR fallback ends up four levels in. The logic is a plain ordered list of alternatives, and the shape of the code hides that.

I want one private method for the wizard and one for the climb. openSchemaWizard takes just the number that differs and reads the keys, the package and the shell from the fields, as both handlers do today. It returns LOA_OK or LOA_CANCEL, and the handler assigns that to rc. The remark on non-zero dialog results moves there, where it covers both callers.

I consider going further and merging the two handlers into one with an optional schema name, since both also call setCommonTargetParameters. I decide against it. The schema path sets a target schema name and the key path deliberately does not, and a comment says so. A merged method would need a null name to mean "leave unset", which trades a visible difference for a hidden convention. The two also obtain the target key differently, one through the schema and one through a cast to ConnectionKey.

For the climb, findEnclosingResource takes a starting node and the wanted type and returns the first match or null. It tests the starting node itself before moving up, because all three loops do so. That matters for the Tables handler, which starts its schema search at the parent; I keep passing the parent there. The type arrives as a plain Class and is tested with isInstance, which gives the same answer as instanceof, including false for null. I leave Class without a type parameter because the constructor already takes a raw Collection, and so the file's language level is not raised.

The null case needs care, because the third loop behaves differently from the others when no key is found. Today it calls getParent on null and fails with a NullPointerException inside the loop. With the shared climb, the result is null, m_Target becomes null, and initDropSchemaOnUserKey fails with the same exception type when it calls getConnectionKey on the cast null. That is already how the Schemas handler ends in this situation. The catch in run names UM_Exception, which probably does not cover it, so the exception leaves run either way. I do not turn it into a return code, since that would be a change of behaviour and not a simplification.

A concrete drop shows the ordinary path. Take a connection key K with a Schemas folder beneath it, and drop onto that folder. Under the present lines the loop begins at the folder, sees it is no key, moves to K and stops; m_Target is K and the wizard opens with 3. Under the new lines findEnclosingResource makes the same two tests and returns K, and the wizard still gets 3. If the user finishes, the result is LOA_OK; if the dialog returns 1, it is LOA_CANCEL in both versions.

Now take a Tables folder with no schema above it and no children. Today the first walk ends at null, the children array has length 0, and the handler falls into its last else with LOA_CANCEL. In the new form the enclosing schema is null, the length test is true, and the handler returns LOA_CANCEL at once. With a first child that is an ISchemaMaxDB, the inverted condition is false and the handler goes on to the enclosing key, just as the present branch does. The length is still checked before the first element is read, so an empty array remains safe.

Inverting that condition lets the Tables handler use early returns: first the enclosing schema, then the cancel, then the key. With that, rc has no purpose in the method and goes away. The schema search result also gets its own name, so one variable no longer stands first for a schema and later for a key.

The dispatch becomes a flat else-if chain with the same tests in the same order: ISchemaMaxDB, ISchemas, ITables, IConnectionKey, and LOA_ERROR for the rest. Order matters only if some node implements more than one of these interfaces, which I have not checked, and keeping it means I do not need to. A lookup table keyed by type would be heavier than four branches deserve.

The two fields fall out of this naturally. m_TargetSchemaName is written and read within initDropSchemaOnSchema, and m_Wizard is only assigned and handed straight to the dialog. Both are private, so turning them into locals affects nobody else. I still read the schema's name before setCommonTargetParameters runs, so the sequence of calls on the target and the package stays put, and setTargetSchemaName is still reached only when those parameters were accepted.

Callers should notice nothing. LoaderUIPlugin constructs the initializer with a collection and a package and compares the result of run with 0; the constructor and the signature of run are untouched, and every path yields the code it yields now. No new import is needed, because Class is always available and the wizard types are already used here.

A test would best pin the climb and the return codes with stub resources. I would cover a Tables node under a schema, one with a schema as first child under a key, an empty one expecting LOA_CANCEL, and a Schemas node under a key. An unknown node type should give LOA_ERROR. The wizard needs a display, so the 2 and 3 arguments and the cancel mapping are probably easier to confirm by hand, with one finished and one cancelled drop on each kind of target.

@@ -37,9 +37,7 @@
     private ISchemaMaxDB m_Source = null;
     private TransportPackageSchema m_TransportPackage = null;
     private String m_SourceSchemaName = null;
-    private String m_TargetSchemaName = null;
     private Shell m_Shell = null;
-    private SchemaDnDWizard m_Wizard = null;
 
     public DropSchemaInitializer(Collection resources, TransportPackage transformationpackage) {
         super(resources, transformationpackage);
@@ -89,23 +87,17 @@
             if (m_Target instanceof ISchemaMaxDB) {
                 rc = initDropSchemaOnSchema();
             }
+            else if (m_Target instanceof ISchemas) {
+                rc = initDropSchemaOnSchemas();
+            }
+            else if (m_Target instanceof ITables) {
+                rc = initDropSchemaOnTables();
+            }
+            else if (m_Target instanceof IConnectionKey) {
+                rc = initDropSchemaOnUserKey();
+            }
             else {
-                if (m_Target instanceof ISchemas) {
-                    rc = initDropSchemaOnSchemas();
-                }
-                else {
-                    if (m_Target instanceof ITables) {
-                        rc = initDropSchemaOnTables();
-                    }
-                    else {
-                        if (m_Target instanceof IConnectionKey) {
-                            rc = initDropSchemaOnUserKey();
-                        }
-                        else {
-                            rc = LOA_ERROR;
-                        }
-                    }
-                }
+                rc = LOA_ERROR;
             }
         }
         catch (UM_Exception e) {
@@ -134,20 +126,14 @@
     private int initDropSchemaOnSchema() {
         m_Logger.trace();
 
-        int rc = LOA_OK;
-        m_TargetSchemaName = m_Target.getName();
+        String targetSchemaName = m_Target.getName();
         m_UMConnectionKeyTarget = ((ISchemaMaxDB)m_Target).getConnectionKey().getConnectionKey();
 
-        rc = setCommonTargetParameters(m_TransportPackage, m_UMConnectionKeyTarget);
+        int rc = setCommonTargetParameters(m_TransportPackage, m_UMConnectionKeyTarget);
 
         if (LOA_OK == rc) {
-            m_TransportPackage.setTargetSchemaName(m_TargetSchemaName);
-            m_Wizard = new SchemaDnDWizard(m_UMConnectionKeySource, m_UMConnectionKeyTarget, m_TransportPackage, 2);
-            WizardDialog dialog = new WizardDialog(m_Shell, m_Wizard);
-            // Any dialog result other than 0 (finish), such as a cancel, becomes LOA_CANCEL.
-            if( LOA_OK != dialog.open() ) {
-                rc = LOA_CANCEL;
-            }
+            m_TransportPackage.setTargetSchemaName(targetSchemaName);
+            rc = openSchemaWizard(2);
         }
 
         return rc;
@@ -160,13 +146,7 @@
     private int initDropSchemaOnSchemas() {
         m_Logger.trace();
 
-        IResource _targetResource = m_Target; // iterated to the parent connectionkey
-
-        while (null != _targetResource && !(_targetResource instanceof IConnectionKey)) {
-            _targetResource = _targetResource.getParent();
-        }
-
-        m_Target = _targetResource;
+        m_Target = findEnclosingResource(m_Target, IConnectionKey.class);
 
         return initDropSchemaOnUserKey();
     }
@@ -178,59 +158,63 @@
     private int initDropSchemaOnTables() {
         m_Logger.trace();
 
-        int rc = LOA_OK;
         // The search starts at the parent, since the Tables node itself is not a schema.
-        IResource _targetResource = m_Target.getParent(); // iterated to the enclosing schema(maxdb)
-
-        while (null != _targetResource && !(_targetResource instanceof ISchemaMaxDB)) {
-            _targetResource = _targetResource.getParent();
-        }
-
-        if (null != _targetResource) { // drop below Tables Node on a schema node
-            m_Target = _targetResource;
-            rc = initDropSchemaOnSchema();
-        }
-        else { // Check if we have drop below Tables Node on the connection Key node
-            IResource[] _targetSchemas = m_Target.getChildren();
-
-            // Example: a Tables folder whose first child is a schema node is treated as lying
-            // under a key, so the walk climbs to that key; an empty folder, or one whose first
-            // child is not a schema, cancels.
-            if (0 != _targetSchemas.length && _targetSchemas[0] instanceof ISchemaMaxDB) { // drop below Tables Node on a connectionkey node
-                _targetResource = m_Target; // iterated to the parent connectionkey
-
-                while (!(_targetResource instanceof IConnectionKey)) {
-                    _targetResource = _targetResource.getParent();
-                }
-
-                m_Target = _targetResource;
-                rc = initDropSchemaOnUserKey();
-            }
-            else { // something is wrong
-                rc = LOA_CANCEL;
-            }
-        }
-        return rc;
+        IResource _enclosingSchema = findEnclosingResource(m_Target.getParent(), ISchemaMaxDB.class);
+
+        if (null != _enclosingSchema) { // drop below Tables Node on a schema node
+            m_Target = _enclosingSchema;
+            return initDropSchemaOnSchema();
+        }
+
+        // Example: a Tables folder whose first child is a schema node is treated as lying
+        // under a key, so the walk climbs to that key; an empty folder, or one whose first
+        // child is not a schema, cancels.
+        IResource[] _targetSchemas = m_Target.getChildren();
+
+        if (0 == _targetSchemas.length || !(_targetSchemas[0] instanceof ISchemaMaxDB)) { // something is wrong
+            return LOA_CANCEL;
+        }
+
+        m_Target = findEnclosingResource(m_Target, IConnectionKey.class);
+        return initDropSchemaOnUserKey();
     }
 
     private int initDropSchemaOnUserKey() {
         m_Logger.trace();
 
-        int rc = LOA_OK;
         // The cast needs the concrete ConnectionKey class, not just the IConnectionKey interface.
         m_UMConnectionKeyTarget = ((ConnectionKey) m_Target).getConnectionKey();
-        rc = setCommonTargetParameters(m_TransportPackage, m_UMConnectionKeyTarget);
+        int rc = setCommonTargetParameters(m_TransportPackage, m_UMConnectionKeyTarget);
 
         if (LOA_OK == rc) {
             // Unlike the schema path, no target schema name is set here, and the wizard gets 3
             // instead of 2.
-            m_Wizard = new SchemaDnDWizard(m_UMConnectionKeySource, m_UMConnectionKeyTarget, m_TransportPackage, 3);
-            WizardDialog dialog = new WizardDialog(m_Shell, m_Wizard);
-            if( LOA_OK != dialog.open() ) {
-                rc = LOA_CANCEL;
-            }
+            rc = openSchemaWizard(3);
         }
 
         return rc;
     }
+
+    /**
+     * Opens the wizard for the current source and target keys; the argument is passed on as the
+     * last wizard argument.
+     */
+    private int openSchemaWizard(int _wizardArgument) {
+        SchemaDnDWizard wizard = new SchemaDnDWizard(m_UMConnectionKeySource, m_UMConnectionKeyTarget, m_TransportPackage, _wizardArgument);
+        WizardDialog dialog = new WizardDialog(m_Shell, wizard);
+        // Any dialog result other than 0 (finish), such as a cancel, becomes LOA_CANCEL.
+        return (LOA_OK == dialog.open()) ? LOA_OK : LOA_CANCEL;
+    }
+
+    /**
+     * Climbs from the given node, which is itself tested first, to the nearest node of the given
+     * type; null if there is none.
+     */
+    private IResource findEnclosingResource(IResource _resource, Class _type) {
+        while (null != _resource && !_type.isInstance(_resource)) {
+            _resource = _resource.getParent();
+        }
+
+        return _resource;
+    }
 }
